The SDK example only ever walks the happy path. It logs in with the first listed account and its right password, and does an SMS login with the code the stand-in actually sent. A host developer reading its output never sees the SDK's `onLoginFailure` callback fire, or what toast the login screen shows for a rejected password or code. The example should also show each login going wrong once: a wrong password, and an SMS code that was not sent. Each attempt should be labelled in the output so the four results can be told apart.

Today `run()` performs two logins inline, and both feed the screen correct input. The account login types the user and password from the first line of the accounts file. The SMS login types the phone number, taps "获取验证码", and then types whatever `server.lastCode` returns for that number. Every answer the example can provoke is therefore a success. The anonymous `LoginCallback` in `open()` prints a failure line, but nothing in the example ever leads to it.

That is a real gap for an example whose purpose is to show a host app what the SDK hands back. The failure branch is half of the callback contract and has the less obvious message. It is also the branch a host most needs to handle.

The two inline sequences are each a handful of calls, and I now want to run each of them twice with different input. Copying them four times into `run()` would bury the flow. So I pull each into a small helper that opens a fresh screen and takes the input that varies. `accountLogin` gets the user and password. `smsLogin` gets the phone and a flag for typing a code other than the one sent. `run()` is left with four readable calls inside the same try/finally, so the server is still stopped afterwards. The statistics and JSON parts after that block stay as they are.

`tap` prints "tap 登录 -> toast …" for both login attempts. With four logins, all of them on the same label, the output would be hard to map back to the case. Each helper therefore takes a short description and prints a heading line first. This also makes the callback's success or failure line easy to attribute.

The wrong password is simply the right one with "x" appended, so it always differs from the correct one. The wrong code needs more care. A fixed value like "000000" could by chance be the code the stand-in generated. Appending a character could also be cut off by a length limit on the field. So `otherThan` keeps the length and flips the last character between '0' and '1'. Examples: "482915" becomes "482910", and "123450" becomes "123451". If the server returned nothing for the number, the code is null or empty. In that case I type "0" rather than fail on `charAt`, and the request is still rejected.

I give the wrong-code case its own number, "13800138001", instead of reusing "13800138000". A stand-in that throttles code requests per phone would probably refuse a second request within seconds. That would turn the case into a "too frequent" toast instead of a wrong-code one. The correct SMS login keeps its number and its place, and the wrong-password attempt comes after the correct account login. So the two original successes still run first and with the same input as before.

`smsLogin` declares `throws Exception` because it calls `server.lastCode`. That call sits in `run()` today, which throws Exception, and I do not want to depend on which checked exceptions it may have. `accountLogin` only needs `InterruptedException`, from `tap`.

After the change, a run should show four headed blocks. The first block is the account login, ending in a success toast and an access-token line. The second is the wrong password, ending in a failure toast and a "login failure:" line. The third is the SMS login, with its code toast, success toast and token. The fourth is the wrong code, with a failure toast and a failure line. Exact toast texts come from the SDK and the stand-in. The class comment gains a sentence saying both outcomes are shown.

@@ -27,7 +27,8 @@
 
 /**
  * The share-platform SDK's example: a host app's part, under Robolectric, against the login
- * stand-in. Not a test: it runs only when named, as the README says.
+ * stand-in. Not a test: it runs only when named, as the README says. Each login is shown once as it
+ * should go and once with a wrong password or code, so that the host's callback answers both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSdkExample {
@@ -41,17 +42,13 @@
 		try {
 			// account login with the first account of login-accounts.txt
 			String[] account = Files.readAllLines(LoginServer.ACCOUNTS.toPath()).get(0).trim().split("\\s+");
-			Activity screen = open(app);
-			type(screen, "账号/手机号/邮箱", account[0]);
-			type(screen, "密码", account[1]);
-			tap(screen, "登录");
+			accountLogin(app, "account login", account[0], account[1]);
+			// the same account with a wrong password: the host's failure path
+			accountLogin(app, "account login, wrong password", account[0], account[1] + "x");
 			// SMS login: ask for a code, read "the SMS", log in with it
-			screen = open(app);
-			((View) find(screen.getWindow().getDecorView(), "短信登录").getParent()).performClick();
-			type(screen, "手机号", "13800138000");
-			tap(screen, "获取验证码");
-			type(screen, "验证码", server.lastCode("13800138000"));
-			tap(screen, "登录");
+			smsLogin(app, server, "SMS login", "13800138000", false);
+			// SMS login with a code the server did not send (another number, so no request throttling)
+			smsLogin(app, server, "SMS login, wrong code", "13800138001", true);
 		} finally {
 			server.stop();
 		}
@@ -72,6 +69,35 @@
 		};
 		for (String body : new String[] {"{\"id\":1,\"title\":\"news\"}", "not-json"})
 			System.out.println("feed " + body + " -> " + (feed.parseEntity(body) == null ? "null" : "PrinofenFeedEntity"));
+	}
+
+	/** Account login on a fresh login screen. */
+	private static void accountLogin(Application app, String what, String user, String password) throws InterruptedException {
+		System.out.println("-- " + what);
+		Activity screen = open(app);
+		type(screen, "账号/手机号/邮箱", user);
+		type(screen, "密码", password);
+		tap(screen, "登录");
+	}
+
+	/** SMS login on a fresh login screen: asks for a code, then logs in with the one "the SMS" brought, or with another. */
+	private static void smsLogin(Application app, LoginServer server, String what, String phone, boolean wrongCode) throws Exception {
+		System.out.println("-- " + what);
+		Activity screen = open(app);
+		((View) find(screen.getWindow().getDecorView(), "短信登录").getParent()).performClick();
+		type(screen, "手机号", phone);
+		tap(screen, "获取验证码");
+		String code = server.lastCode(phone);
+		type(screen, "验证码", wrongCode ? otherThan(code) : code);
+		tap(screen, "登录");
+	}
+
+	/** A code of the same length that differs from this one in its last character. */
+	private static String otherThan(String code) {
+		if (code == null || code.isEmpty())
+			return "0";
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	/** The host opens the login screen with a callback that prints the result. */
